The admin class list throws away its adapter and builds a new one every time the classes node changes. That resets the list view to the top, so an admin who has scrolled down loses their place whenever any class is added or renamed. It also buries the refill logic and the open-subjects step inside nested anonymous classes in onCreate, which makes the screen harder to follow. The list should be created once and refreshed in place, showing the same rows and opening subjects exactly as it does now.

Today the value listener in onCreate does all the list work inline. On each event it clears classes_for_list_view, walks the children of the snapshot, reads class_name from each one, and appends it. Then it constructs a brand new ArrayAdapter over that same list with single_list_item_layout_1 and hands it to admin_classes_list_view through setAdapter. The click listener, also an anonymous class in onCreate, builds the intent for Admin_Subjects_Activity and puts the name at position i as the "class_name" extra.

The rebuild is unnecessary. The adapter is always built over the very same classes_for_list_view object, because the list field is never reassigned and is only cleared and refilled. A single adapter created once would already see every refill. Calling setAdapter again has a visible cost, because a ListView returns to the top when it gets a new adapter. The listener fires on every change anywhere under the classes node, so an admin scrolled halfway down sees the list jump back whenever any class changes.

The simplest form is to build the adapter once in onCreate, right after admin_classes_list_view is found, and keep it in a field, classes_adapter, next to the list it wraps. The refill then ends with classes_adapter.notifyDataSetChanged() instead of a new adapter. ArrayAdapter keeps a reference to the list it is given rather than a copy, so clearing and adding to classes_for_list_view followed by the notify gives it the new contents. Because this depends on the list being the same object, the field comment should say the single adapter is built over it.

I also move the two bodies out of the anonymous classes into private methods, refill_classes taking the DataSnapshot and open_subjects taking the position. onCreate then reads as setup only: find the view, create the adapter, register a listener that delegates, register a click handler that delegates. I keep the anonymous ValueEventListener and OnItemClickListener rather than having the activity implement either interface. Implementing them would widen the activity's public surface, and classes_listener must stay a distinct object so onDestroy can still remove exactly what was registered. The snake_case names follow the file's existing naming.

Another option is to keep building the adapter inside the listener and only skip it when one already exists. That keeps the construction tied to the first event and leaves a null check in the data path. Creating it eagerly in onCreate is simpler, and it also means the list view has an adapter, empty at first, before any data arrives. A screen with an adapter over an empty list looks the same as one with no adapter.

Ordering matters a little. The adapter has to exist before refill_classes can call notifyDataSetChanged on it, so it is created before addValueEventListener is called. Even if the database delivers a cached value immediately, the field is already set by then. onDestroy stays as it is: it still removes classes_listener from classes_dbf, and nothing else needs tearing down because the adapter holds no external resources.

The logic inside the moved bodies stays as it is. The clear-before-refill comment still applies and moves with the code. The assumption that every class child has class_name, and that a missing one makes toString throw, is unchanged, and its comment moves too. Handling missing names is a separate question and not part of this refactor. The click path still uses classes_for_list_view.get(i) and still passes the displayed name, not the node key, under the "class_name" extra, so the subjects screen gets exactly what it gets now.

For an example, suppose the classes node has two children whose class_name values are "9A" and "9B". Under the present lines the first event produces a list of ["9A", "9B"] and a fresh adapter with count 2. If a third child with class_name "10A" is then added, the event clears the list, refills it to ["9A", "9B", "10A"], and installs yet another adapter, and the list view scrolls back to the first row. With the change, the first event fills the same list and notifies the adapter created in onCreate, whose count becomes 2. The second event makes that same adapter's count 3 and the view keeps its scroll position. Tapping the third row opens the subjects screen with "10A" in both versions.

A deleted class behaves the same way. If "9B" is removed, the next snapshot yields ["9A", "10A"]. Before, a new adapter shows two rows. After, the existing adapter is notified and shows two rows. The position-to-name mapping used by the click handler stays consistent because both read from the one list.

The header comment currently says the listener rebuilds the list and its adapter on each change. That becomes false, so I reword it to say the list is refilled and a single adapter, built in onCreate, is notified. The admin home screen still starts this activity with a plain intent and no extras, and nothing about that changes.

For tests, the existing test starts the activity directly, and that still works since onCreate keeps the same layout and view id. A useful check is that after two successive data changes the list view's adapter is the same instance and reports the updated count. A click on a row should still start Admin_Subjects_Activity with the matching "class_name" extra. If the test can set a scroll position between the two updates, it should also confirm that the first visible position is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows every class found under the classes node and opens Admin_Subjects_Activity for the tapped
- * class, passing its name as "class_name". A live listener rebuilds the list and its adapter on
- * each change. onDestroy removes that listener.
+ * class, passing its name as "class_name". A live listener refills the list on each change and
+ * notifies the single adapter built in onCreate. onDestroy removes that listener.
  */
 package torvino.arslan.com.application;
 
@@ -35,9 +35,14 @@
 
     /**
      * Shared by the listener, which fills it, and the click handler. A row's position i indexes
-     * into this same list because the adapter is built from it.
+     * into this same list because the single adapter below is built over it.
      */
     private ArrayList<String> classes_for_list_view = new ArrayList<>();
+    /**
+     * Built once in onCreate over classes_for_list_view. Each change refills that list and
+     * notifies this adapter instead of replacing it, so the list view keeps its place.
+     */
+    private ArrayAdapter<String> classes_adapter;
     /**
      * Kept so onDestroy can remove the listener registered in onCreate.
      */
@@ -50,27 +55,14 @@
 
         admin_classes_list_view = findViewById(R.id.admin_classes_list_view);
 
+        // Created before the listener is registered so refill_classes always has it.
+        classes_adapter = new ArrayAdapter<String>(Admin_Classes_Activity.this,R.layout.single_list_item_layout_1,classes_for_list_view);
+        admin_classes_list_view.setAdapter(classes_adapter);
+
         classes_listener = classes_dbf.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each event delivers the whole classes node, so the list is cleared before
-                // refilling to avoid repeating names.
-                classes_for_list_view.clear();
-                for(DataSnapshot ds: dataSnapshot.getChildren())
-                {
-                    // Every class child must have class_name; a missing one returns null and
-                    // toString throws.
-                    String class_name = ds.child("class_name").getValue().toString();
-
-                    classes_for_list_view.add(class_name);
-
-
-                }
-
-                // A new adapter is built over the refreshed list on every change.
-                ArrayAdapter<String> adp = new ArrayAdapter<String>(Admin_Classes_Activity.this,R.layout.single_list_item_layout_1,classes_for_list_view);
-
-                admin_classes_list_view.setAdapter(adp);
+                refill_classes(dataSnapshot);
             }
 
             @Override
@@ -83,14 +75,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Intent intent = new Intent(Admin_Classes_Activity.this,Admin_Subjects_Activity.class);
-                // Passes the displayed class_name rather than the node key, so the next screen
-                // identifies the class by its name.
-                intent.putExtra("class_name",classes_for_list_view.get(i));
-
-                startActivity(intent);
+                open_subjects(i);
             }
         });
+    }
+
+    /**
+     * Refills classes_for_list_view from one snapshot of the classes node and tells the adapter
+     * built in onCreate that its rows changed.
+     */
+    private void refill_classes(DataSnapshot dataSnapshot) {
+        // Each event delivers the whole classes node, so the list is cleared before
+        // refilling to avoid repeating names.
+        classes_for_list_view.clear();
+        for(DataSnapshot ds: dataSnapshot.getChildren())
+        {
+            // Every class child must have class_name; a missing one returns null and
+            // toString throws.
+            String class_name = ds.child("class_name").getValue().toString();
+
+            classes_for_list_view.add(class_name);
+        }
+
+        classes_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the subjects screen for the class shown at position i.
+     */
+    private void open_subjects(int i) {
+        Intent intent = new Intent(Admin_Classes_Activity.this,Admin_Subjects_Activity.class);
+        // Passes the displayed class_name rather than the node key, so the next screen
+        // identifies the class by its name.
+        intent.putExtra("class_name",classes_for_list_view.get(i));
+
+        startActivity(intent);
     }
 
     @Override
